When the deprecated `StepUpConfiguration` constructor gets a policy name that it does not know, its error misleads the caller. It lists the enum constant names as the defined policies, although the constructor rejects those same strings. It also stops at the first bad name, so a list with several mistakes has to be fixed one failure at a time. The deprecation notice offers a replacement that refers to a `policy` variable that the constructor does not have. The error should list the strings that are accepted and every name that was rejected, and the deprecation advice should be usable. Valid names must keep working as they do today.

The deprecated constructor takes `policyNames` and turns each string into a `Policy` by comparing it with `it.value`. The matching itself is right. The trouble starts when nothing matches, because the exception message is built with `Policy.values().joinToString(separator = ", ")`. That call uses each constant's `toString()`, which is the constant name, while the comparison uses `value`. The message therefore advertises one set of strings and the code accepts another.

The list `listOf("CollectEmail")` shows how bad this is. No constant has that `value`, so today's message says `Unexpected policy: "CollectEmail"` and then that the currently defined ones are `CollectEmail, ConfirmRecoveryPhone, IrsCompliance, SensitiveServiceAccess`. The rejected string is the first entry in the list of supposedly valid ones. A caller who follows the message can never succeed, since `COLLECT_EMAIL` is what the constructor wants. With the new code the first sentence is the same, but the list that follows holds the values and starts with `COLLECT_EMAIL`.

The second weakness is that the throw sits inside the `map` lambda, so the first unknown name ends the work. For `listOf("collect_email", "FOO", "FOO", "COLLECT_EMAIL")` the present message mentions only `"collect_email"`, and `"FOO"` comes to light only after that is corrected. The new code first gathers the unknown names and then throws once, with `"collect_email", "FOO"` in the message. I apply `distinct()` to the rejected names only, because repeating the same bad name tells the caller nothing more.

Swapping `joinToString` over to `it.value` in place would cure the first problem but not the second. Collecting the failures needs a couple of statements before the delegation, and a `this(...)` argument is an awkward place for them. I therefore move the lookup into a `fromNames` function in a companion of `Policy`, next to the data it reads. The companion is `internal`, like `value` itself, so other modules gain no new way to parse names just when the string form is being retired.

I considered accepting the constant names as well, which would make the old message true. I reject that, because it widens a deprecated input format, and the comments state plainly that matching uses the exact value, case included. Overriding `toString()` on `Policy` would also repair the list, but it would change how the enum prints everywhere else for the sake of one message.

The deprecation advice needs the same care, since it is the other text that this constructor's callers are given. Its `ReplaceWith` expression passes `listOf(policy)`, but the constructor's parameter is `policyNames`, so applying the replacement leaves an unresolved reference. I cannot write a correct expression in its place: the string-to-constant mapping depends on `value`, which is internal, and `emptyList()` would silently drop the requested policies. I therefore remove the automatic replacement and let the message name `StepUpConfiguration.Policy` constants as what to pass. The constructor's KDoc also sits between the annotation and the declaration, and its statement that the first unknown name throws becomes false, so I reword it and place it above the annotation where KDoc belongs.

For valid input the results stay the same. `fromNames` maps over the original list, so order and duplicates survive, and an empty list has no unknown names and gives an empty result. `associateBy` keeps the last entry for a repeated key where `firstOrNull` took the first, but that matters only if two constants shared a `value`, which would make the name ambiguous anyway. `AuthManager` builds its configuration with `StepUpConfiguration(null, policyNames = POLICY_NAMES)`, and that call still compiles because the constructor's parameters do not change.

What a caller can notice is the text. The exception type stays, and so do the opening words and the closing advice about needing another policy. The list in the middle changes from constant names to values, several rejected names can appear, and the misspelling "polices" becomes "policies". Any code that compares the whole message would be affected, which is unlikely but worth a quick search.

Tests should pin down that `listOf("CollectEmail")` throws with `COLLECT_EMAIL` in the message, and that the mixed list above names both bad strings, with `"FOO"` only once. Another should check that `listOf("COLLECT_EMAIL", "COLLECT_EMAIL")` still gives two policies. A useful general test feeds every constant's `value` through the constructor and expects the matching policy, since that proves that each string the error recommends is accepted.

@@ -27,7 +27,8 @@
 
     /**
      * Each value is the exact string the deprecated constructor matches names against; the
-     * constant's own name is not used for matching.
+     * constant's own name is not used for matching. Messages about a rejected name must
+     * therefore list the values, not the constants.
      */
     enum class Policy(internal val value: String) {
         CollectEmail("COLLECT_EMAIL"),
@@ -44,19 +45,41 @@
                 IrsCompliance -> StepUpAuthorizationPolicy.IrsCompliance
                 SensitiveServiceAccess -> StepUpAuthorizationPolicy.SensitiveServiceAccess
             }
+
+        internal companion object {
+            /**
+             * Finds the constant for each name, in the given order and with duplicates kept.
+             * Unknown names are collected first, so that one exception reports all of them.
+             */
+            fun fromNames(policyNames: List<String>): List<Policy> {
+                val policiesByValue = values().associateBy { policy -> policy.value }
+                val unknownNames = policyNames
+                    .filter { policyName -> policyName !in policiesByValue }
+                    .distinct()
+
+                if (unknownNames.isNotEmpty()) {
+                    val quotedNames = unknownNames.joinToString(separator = ", ") { "\"$it\"" }
+                    val acceptedNames = policiesByValue.keys.joinToString(separator = ", ")
+                    throw IntuitIdentityException(
+                        message = "Unexpected policy: $quotedNames. " +
+                                "Currently defined policies are: $acceptedNames. " +
+                                "Please reach out on #id360-sup-auth-native if another policy is needed."
+                    )
+                }
+
+                return policyNames.map { policyName -> policiesByValue.getValue(policyName) }
+            }
+        }
     }
 
+    /**
+     * Each name must equal a Policy value exactly, case included. If any name is unknown, a
+     * single IntuitIdentityException lists every unknown name and no configuration is built.
+     * Duplicate names are kept, and an empty list gives no policies.
+     */
     @Deprecated(
-        message = "Use the constructor that takes a list of policies instead.",
-        replaceWith = ReplaceWith(
-            expression = "StepUpConfiguration(intendedSecurityCategory, listOf(policy))",
-        )
+        message = "Use the constructor that takes a list of StepUpConfiguration.Policy constants instead."
     )
-    /**
-     * Each name must equal a Policy value exactly, case included. The first unknown name throws
-     * IntuitIdentityException and no configuration is built. Duplicate names are kept, and an
-     * empty list gives no policies.
-     */
     constructor(
         intendedSecurityCategory: SecurityCategory? = null,
         policyNames: List<String> = emptyList(),
@@ -64,14 +87,6 @@
         internalJvmSignatureId: Unit = Unit
     ) : this(
         intendedSecurityCategory,
-        policyNames.map { policyName: String ->
-            Policy.values().firstOrNull { it ->
-                it.value == policyName
-            } ?: throw IntuitIdentityException(
-                message = "Unexpected policy: \"$policyName\". " +
-                        "Currently defined polices are: ${Policy.values().joinToString(separator = ", ")}. " +
-                        "Please reach out on #id360-sup-auth-native if another policy is needed."
-            )
-        }
+        Policy.fromNames(policyNames)
     )
 }
